The written review dialog offers a live submit button from the moment it opens, even when the user has picked no stars and typed nothing. One stray tap there ends the review and sends the user home, with nothing useful said. Submitting should only be possible while the form holds a star rating or some real text; spaces and blank lines alone do not count. Until then the button should be disabled and look it, and it should follow the form both ways if the input is cleared again. Cancel must work at any time, as it does today.

The review dialog gets its two click listeners and goes straight on to its window attributes. Between those steps nothing looks at the form. The submit button is therefore as tappable on an untouched form as on a finished one, and by the description at the top of the source both buttons end in owner.exitToHome. A tap on submit with nothing entered spends the one moment in which an unhappy user was willing to say why.

The dialog also makes that tap more likely than it looks. It is set non-cancelable, so back presses and outside taps do nothing, and a user who wants to get out has only two buttons to try. Some will press submit simply because it is there. That should not be possible while there is nothing to submit, and Cancel should stay the plain way out.

The first question is what counts as content. I take either input as enough: a rating above zero, or text that is not blank. A star count without words is still a signal, and words without stars are probably the most valuable answer of all. Demanding both would turn away people who are already unhappy, which is the wrong trade for this dialog.

The other obvious place for the check is SubmitFeedbackListener, at the moment of the click. It may well have some check of its own, and that still has to be looked at. Even so, a check there can only refuse after the tap and then needs a message to explain itself. Holding the button back beforehand needs no new text and shows the state before the user acts. The two also live together: whatever the click listener demands today it can go on demanding, because I only stop taps on a form that is empty in both inputs.

The state has to follow two sources, the text field and the rating bar, so I put the rule in one small private class, SubmitGate, which listens to both. Two separate anonymous listeners would each need the other's input to decide, and the rule would be spread over both. With one object, every event leads to the same refresh, which reads the current values of both views instead of trusting the event's arguments. There is no remembered flag that could drift away from what is on screen.

The opening state needs care. A text watcher or a rating listener is told about changes, not about what the layout has already set, so attaching them alone would leave the button enabled until the first keystroke. The attach step therefore ends with one refresh. It runs right after the submit click listener is set, while the dialog is still being prepared, so the button is never seen in the wrong state.

Take an untouched form, with a rating of 0.0 and an empty text. Under the present lines the button is enabled and a tap reaches SubmitFeedbackListener. Under the new ones the rating is not above zero and the trimmed length is 0, so the button is disabled and the tap goes nowhere. Now the user types three spaces: the trimmed length is still 0 and the button stays off. With "too hard" the trimmed length is 8 and the button comes on, still with 0.0 stars.

The other path is stars only. A rating of 2.0 with an empty text opens the button at once, since the first half of the condition holds. If the user takes the rating back to 0.0 the rating listener fires again, both halves fail and the button goes off. The same happens when "too hard" is deleted again with no stars set. Following the form in both directions matters, because a gate that only ever opens would let an emptied form through.

Disabling a button is not always visible. The button may have a custom background without a disabled state, and then a dead button would look broken. So I also fade it, to 0.4 of its own alpha. I read that alpha from the button when the gate is created and return to it when the gate opens, instead of assuming 1. With a form that has content the button then looks exactly as the layout designed it.

One thing depends on the layout: the rating the bar starts with. If dialog_add_review gives it a preset above zero, the form counts as filled from the beginning and submit is live at once, as it is now. That is harmless but would make the gate pointless for the untouched form, so the layout's starting value is worth checking. I do not want to reset it from here, because a preset would be a deliberate design choice.

A rating bar holds only one change listener, so the gate takes that slot. I attach it after both click listeners have been created, and those are concerned with taps, so a clash is unlikely. Text watchers are additive, so nothing is displaced there. The gate refers only to views of the same dialog and is referred to only by them, which means it goes away together with the dialog and needs no detaching.

For callers nothing moves. NpsDialog creates the listener with itself as the only argument and hands it to the "not likely" button, and neither the constructor nor the public owner field is touched. The gate and its fade constant are private. Cancel keeps its DialogDismissListener and is never disabled, so the user cannot get stuck in a dialog that refuses back presses.

A test should open the dialog and pin down that submit starts disabled with no stars and no text, that whitespace alone leaves it disabled, and that either a rating or a word enables it. It should then clear each input and expect the button to go off again, including the mixed case where the text is cleared but the stars remain and the button must stay on. It should also compare the button's alpha after opening with the value from the layout, and check that Cancel is enabled throughout.

@@ -3,17 +3,22 @@
  * builds a second, non-cancelable dialog from dialog_add_review and shows it in place of the NPS
  * prompt. The review dialog's buttons get DialogDismissListener and SubmitFeedbackListener, which
  * share the same owner and review Dialog and both end in owner.exitToHome. Every expected view is
- * checked before anything is shown.
+ * checked before anything is shown. The submit button only accepts taps while the form holds a
+ * rating or some written text; SubmitGate follows both inputs and keeps the button in step.
  */
 package app.feedback.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +35,14 @@
 import java.util.Objects;
 
 /**
- * OnClickListener for the "not likely" answer of {@link NpsDialog}: opens the written review dialog.
+ * OnClickListener for the "not likely" answer of {@link NpsDialog}: opens the written review dialog,
+ * which can be cancelled at any time but submitted only with a rating or a text in it.
  */
 public final class NegativeFeedbackListener implements View.OnClickListener {
+    // Share of the submit button's own alpha that is left while there is nothing to send. The
+    // button's background may have no disabled look, so the fade makes the state visible.
+    private static final float EMPTY_FORM_FADE = 0.4f;
+
     public final NpsDialog owner;
 
     public NegativeFeedbackListener(NpsDialog owner) {
@@ -91,6 +101,9 @@
                                     feedbackDescription.setText(owner.message);
                                     btCancel.setOnClickListener(new DialogDismissListener(owner, mDialog));
                                     btSubmit.setOnClickListener(new SubmitFeedbackListener(owner, binding, mDialog));
+                                    // Attached before the dialog is shown, so the button never
+                                    // appears enabled over an empty form.
+                                    SubmitGate.attach(btSubmit, post, ratingBar);
                                     // Starts from a copy of the window's current attributes so
                                     // only size, soft-input mode and window type change.
                                     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -120,4 +133,63 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the submit button of one review dialog in step with its rating bar and text field:
+     * enabled while either of them holds something, disabled and faded otherwise.
+     */
+    private static final class SubmitGate implements TextWatcher, RatingBar.OnRatingBarChangeListener {
+        private final AppCompatButton submit;
+        private final EditText post;
+        private final RatingBar ratingBar;
+        // Alpha the layout gave the button, restored whenever the form has content
+        private final float openAlpha;
+
+        private SubmitGate(AppCompatButton submit, EditText post, RatingBar ratingBar) {
+            this.submit = submit;
+            this.post = post;
+            this.ratingBar = ratingBar;
+            this.openAlpha = submit.getAlpha();
+        }
+
+        static void attach(AppCompatButton submit, EditText post, RatingBar ratingBar) {
+            SubmitGate gate = new SubmitGate(submit, post, ratingBar);
+            post.addTextChangedListener(gate);
+            ratingBar.setOnRatingBarChangeListener(gate);
+            // Neither listener reports what the layout has already set, so the opening state is
+            // worked out here.
+            gate.refresh();
+        }
+
+        // A rating alone or a text alone is worth sending; spaces and line breaks are no text.
+        private boolean hasContent() {
+            return ratingBar.getRating() > 0f || TextUtils.getTrimmedLength(post.getText()) > 0;
+        }
+
+        private void refresh() {
+            boolean open = hasContent();
+            submit.setEnabled(open);
+            submit.setAlpha(open ? openAlpha : openAlpha * EMPTY_FORM_FADE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            refresh();
+        }
+    }
 }
